When a wrong unlock code is submitted, the SIM lock unlock attempt is not reported as a wrong code in the usual case. After a bad code the card still asks for an unlock code. The result then carries no flag at all, so the user is not told that the password was wrong. The result should mark a wrong password whenever the remaining attempt count fell, unless the card is forever locked or unlocked.

setSimLockDO reads the spare attempt count into times1, submits the code, and on failure reads the lock state again into simLockDOGet2 and times2. The classification then runs as a chain: forever locked, unlocked, unlock request pending, count fell, and otherwise busy. Only the count-fell branch calls setErrPassWord(true). The trouble is the order. A card that rejects a code is still locked, and it almost certainly still reports an unlock request. So isHasUnlockRequest() catches the typical wrong-code case first. It only logs "Need unlock the sim card!" and returns an object with neither errPassWord nor busy set. The wrong-password branch is reachable only for a card that, after a failed attempt, no longer requests unlock and is neither unlocked nor forever locked. That hardly describes a wrong code at all.

Take times1 "3" and times2 "2", with the card still requesting unlock. Today the result has errPassWord false and busy false, which looks just like an inconclusive attempt. With the count test moved ahead of the request flag, 3 - 2 = 1 > 0 and errPassWord becomes true. If times1 and times2 are both "3" with the request pending, nothing changes: the count test fails, the request branch logs as before and no flag is set.

I keep the forever-locked and unlocked checks in front. A card that drops to its last attempt and then locks forever should be reported as locked, not as a wrong code. A card that reads as unlocked is not a wrong code either. I considered dropping the unlock-request branch entirely, but it still has a purpose: a pending request with an unchanged count is not evidence of a wrong code or a busy card. So it stays, placed after the count test. I also move the count comparison into a small private helper. The condition now sits in the middle of the chain, and a named test reads better there than the three-part expression. The helper keeps the same emptiness check through Tools.checkNull. It also keeps the same Integer.parseInt subtraction and the strict "> 0".

One edge changes slightly. Non-numeric counts were never parsed before when a request was pending. Now the count test runs first, so a garbled pair with a pending request throws NumberFormatException. The existing catch then marks the result busy, just as it already does for garbled counts on a card without a request. I treat that as acceptable, because an unreadable count really is a failed read. The helper deliberately does not swallow the exception, so the catch comment about non-numeric counts stays true. The success path, where isUnLocked returns true, is untouched. The comment above the chain has to be rewritten, since it describes the old ordering.

A test should cover a pending request with the count falling from "3" to "2" and expect errPassWord true. It should cover a pending request with an unchanged count and expect no flags. A forever-locked card with a fallen count should get neither flag, and an empty times2 with no request should still come back busy.

@@ -206,21 +206,20 @@
 			if (!isOk) {
 				simLockDOGet2 = simLockService.getSimLockCode();
 				String times2 = simLockDOGet2.getSpareTimes();
-				// State flags are checked before the counts, so a forever-locked, unlocked or
-				// unlock-requested card is reported as such even when the count fell.
+				// Only the forever-locked and unlocked states are checked before the counts. A
+				// wrong code leaves the card still requesting unlock, so a fallen count is
+				// reported as a wrong code even when an unlock request is pending.
 				if (simLockDOGet2.isForeverlocked()) {
 					log.info("The sim card is locked forever!");
 				} else if (simLockDOGet2.isUnlocked()) {
 					log.info(" The sim card is unlocked!");
-				} else if (simLockDOGet2.isHasUnlockRequest()) {
-					log.info(" Need unlock the sim card!");
-				} else if (!"".equals(Tools.checkNull(times1))
-						&& !"".equals(Tools.checkNull(times2))
-						&& (Integer.parseInt(times1) - Integer.parseInt(times2)) > 0) {
+				} else if (isSpareTimesDecreased(times1, times2)) {
 					// Example: times1 "3" and times2 "2" give 3 - 2 = 1 > 0, so the submitted code
 					// is treated as wrong.
 					log.info(" The card code is error!");
 					simLockDOGet2.setErrPassWord(true);
+				} else if (simLockDOGet2.isHasUnlockRequest()) {
+					log.info(" Need unlock the sim card!");
 				} else {
 					// This is reached also when either count is empty or did not fall.
 					log.info(" The sim card isn't exist or busy!");
@@ -237,4 +236,19 @@
 		log.debug("End the method setSimLockDO()!");
 		return simLockDOGet2;
 	}
+
+	/**
+	 * Tells whether the spare attempt count fell between two reads.
+	 * 
+	 * @param before count read before the unlock attempt
+	 * @param after count read after the unlock attempt
+	 * @return true only when both counts are present and after is smaller than before
+	 */
+	private boolean isSpareTimesDecreased(String before, String after) {
+		if ("".equals(Tools.checkNull(before)) || "".equals(Tools.checkNull(after))) {
+			return false;
+		}
+		// A non-numeric count throws NumberFormatException, which setSimLockDO treats as busy.
+		return (Integer.parseInt(before) - Integer.parseInt(after)) > 0;
+	}
 }
